If the screen is rotated, or otherwise recreated for a configuration change, while a confirmed payment return is still running, the confirmation dialog loses track of it. The dialog comes back as if nothing had been submitted, so confirm can send the whole request again. The loading indicator disappears, and when the original run finishes it cannot close the dialog the user sees and may crash on a window that is gone. A confirmed return should survive such a recreation: one submission only, the loading indicator showing again, and the dialog closing when the work ends.

The guard against double submission is the `submitted` field, which `submitPayment` checks and sets on the fragment object itself. That holds only as long as the object does. `PaymentConfirmClickListener` adds the dialog through the activity's support fragment manager, so when the activity is recreated the manager builds a new `PaymentConfirmDialog` through its public constructor, and that constructor only calls `setStyle`. The new object starts with `submitted` false and `loadingDialog` null, while the background task still belongs to the old one.

Two failures follow. The first is that the confirm action works again, and a second chain of requests can start while the first is in flight. The second sits in `onPostExecute`: it runs against the old instance, whose `loadingDialog` was created with the old activity's context. That window has been torn down with its activity, so `dismiss()` can throw an `IllegalArgumentException` about a view not attached to the window manager. Even if it does not throw, `dismissAllowingStateLoss()` acts on the old fragment, and the replacement on screen is never closed by the result.

Saving `submitted` into the instance state is the obvious small step, but it solves only half of this. The new instance would refuse a second submission and then wait for a result delivered to a different object, leaving a dialog that neither submits nor closes itself. The task is an inner class bound to its outer fragment, so the simplest consistent answer is to keep that fragment. Calling `setRetainInstance(true)` in `onCreate` does this: the flag, the cancelable setting and the target of `onPostExecute` all remain on one object across a configuration change.

Retention covers the object but not its windows. The loading dialog is tied to the activity it was created with, so it has to go in `onDestroyView` and come back once the fragment is attached to the new activity. I put the return in `onStart`, after `super.onStart()`, because that call is where `DialogFragment` shows its own dialog; creating the loading dialog earlier would put it underneath. The condition is `submitted && loadingDialog == null`, so a plain return from the background, where the view was never destroyed, does not stack a second indicator.

Retained dialog fragments have a known trap in the support library. Destroying the view dismisses the dialog, the dismiss message is delivered later, and by then the view may exist again, so the fragment takes it as a real dismissal and removes itself. Clearing the message with `setDismissMessage(null)` before `super.onDestroyView()` avoids that. The null check on `getDialog()` is needed because an ordinary dismissal may already have dropped the dialog by then.

Take a user who confirms and rotates before the result arrives. Under the present lines the old instance has `submitted` true and the visible one has it false, so another tap on confirm passes `if (!submitted)` and submits again. Under the new lines there is one instance with `submitted` still true, the tap does nothing, `onStart` finds `loadingDialog` null and shows it again, and `onPostExecute` hides that one and closes the visible dialog. For a user who rotates before confirming, `submitted` is false both ways, no indicator appears, and the prompt stays open and can be confirmed once.

If the activity finishes for good while the task runs, `onDestroyView` has already hidden the indicator and set the field to null, so `hideLoadingDialog` in `onPostExecute` has nothing stale to touch. The toasts are unaffected. Retention does not cover an activity the system destroys in the background and later rebuilds from saved state; that still yields a fresh instance and would need the work to live outside the fragment.

A test should recreate the activity after `submitPayment` and check that the same fragment instance is attached, that another call starts no second task, that an indicator is showing, and that completion removes the fragment. A second case should recreate the activity before confirming and check that the prompt is still there, which pins the dismiss message handling.

@@ -4,7 +4,9 @@
  * toast. Confirm goes through submitPayment, which sets a one-shot flag, shows a non-cancellable
  * loading dialog and starts SyncInvestTask on the application's shared executor. The task's
  * integer status is handled on the main thread in onPostExecute, which hides the loading dialog
- * and closes this dialog whatever the result.
+ * and closes this dialog whatever the result. The fragment is retained across configuration
+ * changes, so a running task keeps reporting to the dialog that is on screen; only the loading
+ * dialog is rebuilt for the new activity.
  */
 package com.peldator.dialog;
 
@@ -45,6 +47,14 @@
 	}
 	
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the submitted flag and the running task on the same instance when the activity
+		// is recreated for a configuration change.
+		setRetainInstance(true);
+	}
+	
+	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		getDialog().getWindow().setWindowAnimations(R.style.PaymentConfirmDialoggWindowAnim);
 		View rootView = inflater.inflate(R.layout.payment_confirm_dialog_layout, container);
@@ -68,10 +78,43 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view was rebuilt while the task is still running. Done after super.onStart(), which
+		// shows this dialog, so that the loading dialog ends up on top of it.
+		if (submitted && loadingDialog == null) {
+			showLoadingDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the activity that is going away.
+		hideLoadingDialog();
+		// Otherwise the pending dismiss message would reach the retained fragment after its view
+		// is rebuilt and close it.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	private void showLoadingDialog() {
+		loadingDialog = LoadingDialogUtil.createLoadingDialogWithoutTip(getContext(), false);
+	}
+	
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
 	final void submitPayment() {
 		if (!submitted) {
 			submitted = true;
-			loadingDialog = LoadingDialogUtil.createLoadingDialogWithoutTip(getContext(), false);
+			showLoadingDialog();
 			// Blocks back-press and outside-touch dismissal while the requests run, so after
 			// submitting, onPostExecute is what closes the dialog.
 			setCancelable(false);
@@ -132,9 +175,7 @@
 			} else {
 				ToastHelper.showShortCenterToast("网络异常,请稍后重试");
 			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			hideLoadingDialog();
 			dismissAllowingStateLoss();
 		}
 
